When the selected season type has no figures for a statistic, the team ranking card binds that statistic's widget exactly like one with data, and the card itself does nothing to mark it. A user switching between season types can't easily tell a missing statistic from a real one. Please make widgets without data for the selected season type appear visibly dimmed, across all thirteen statistics, including the four shooting rates. A widget must return to full strength once its card is bound to data that has the statistic. The labels, icons and values passed to the widgets should stay as they are.

In onBind, each of the thirteen widgets is filled by one statement. That statement finds the widget, calls getStatCode with data.firstLabel and a statistic name, reads rankData at the resulting key, and hands the result straight to setData. The value from the lookup is never inspected on the way. Whether rankData holds something at that key or nothing at all, the view holder treats the widget the same.

There are two ways for a lookup to come back empty. The item data may simply lack the key for the chosen season type, for instance before any games of that type have been played. Alternatively, getStatCode may reach its final return and give an empty string, and rankData probably has nothing stored under an empty key. In both cases setData receives a null, and how the widget draws that is up to the widget. I still have to check what TeamRankView and TeamCircleView show for it, but nothing in onBind gives the user a consistent signal across the two widget types.

I want that signal to live in the view holder, because this is where the key is resolved and the absence is known first. The alternative is to teach TeamRankView and TeamCircleView to draw an empty state each. That would mean two implementations that have to agree, and it would affect any other screen that uses those widgets. Dimming the whole widget through its alpha works identically for both types, because alpha belongs to View itself.

Hiding the widget would be another option, but I don't like it here. With GONE the remaining widgets could move when the user changes the season type, and with INVISIBLE the card would have unexplained holes. A dimmed widget keeps its place, its label and its icon, so the user can still see which statistic is missing.

The new private method showAvailability takes a view id and the looked-up value. It finds the view as a plain View and sets its alpha to NO_DATA_ALPHA, which is 0.4f, when the value is null, and to 1f otherwise. Its value parameter is Any?, since the method only needs to know whether something is there. That also avoids guessing at the element type of rankData, which these statements never spell out.

Each lookup result now goes into a local value before it is used. The same value is passed to setData and then to showAvailability, so the key is resolved once per widget and the two calls cannot disagree about what was found. I considered one shared function that does the lookup, the setData call and the dimming together. However, TeamRankView takes an icon and TeamCircleView does not, so that function would need two variants or a lambda. Keeping the setData calls in place leaves their arguments easy to compare with what they were.

Take firstLabel 季后赛 with item data that has no entry at "2221". Today the 得分 lookup yields null, setData gets secondLabel, null, the score icon and "得分", and viewScore keeps whatever alpha it has. With the change setData gets exactly the same four arguments, and viewScore then goes to 0.4f. If "2221" does have an entry, setData again gets what it gets today and viewScore is set to 1f.

A second example is firstLabel 季前赛, where the 二分命中率 lookup reads "4649". If that key is absent, viewTwoRate receives null today with no mark from the view holder, and afterwards it is dimmed to 0.4f as well. A label outside the known season types makes getStatCode return the empty string, so all thirteen widgets would probably dim together. That is a fair picture of a card with nothing to show.

Recycling is the main trap. The container view is reused for other items, and alpha stays on a view until somebody changes it. If the method only dimmed and never restored, a widget dimmed for one team would remain faint for the next team that does have the statistic. That is why showAvailability always writes one of the two alphas instead of acting only on null.

The early returns in onBind stay as they are. When data or its itemData is null, no widget is touched, so both the contents and the alpha from the previous bind remain, and they still match each other. I also treat only a missing value as missing data. A statistic that is present but amounts to zero is a real result, so it must stay at full strength. Likewise, a value that exists but has nothing for the current secondLabel still counts as present, because the view holder doesn't look inside it.

The public surface does not move. TeamRankPresenter refers to this class through @RenderedViewHolder(TeamRankVh::class), which probably means that the holder is constructed from the annotation, so the constructor keeps its Context and ViewGroup parameters. The constant and the method are both private. The only additional import is View, for the untyped lookup by id. The class comment should mention the dimming, and the comment above the first widget has to describe the new group of statements, since a single line no longer does all the work. One thing to verify is that neither widget animates its own alpha, because that would compete with the value set here.

A test should bind a card with 季后赛 and item data lacking "2221", then check that viewScore has an alpha of 0.4f while a widget whose key is present has 1f. It should then bind the same holder to data that includes "2221" and check that viewScore is back at 1f, which pins down the recycling case. A third check belongs on a rate widget, such as viewTwoRate under 季前赛 without "4649", so that both widget types are covered. Finally, an unknown firstLabel with otherwise ordinary item data should leave every one of the thirteen widgets dimmed.

@@ -3,11 +3,13 @@
  * take an icon, and four shooting rates go to TeamCircleView widgets. getStatCode turns the
  * presenter's firstLabel and a statistic name into a string key, and onBind reads the presenter's
  * item data at that key for each widget. Every widget gets the same secondLabel, so firstLabel
- * alone chooses which key table applies.
+ * alone chooses which key table applies. A widget whose key has no value in the item data is
+ * shown dimmed, so a missing statistic can be told apart from a real one.
  */
 package com.telrelio.modules.data.basketball.team.viewholder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.telrelio.core.view.rv.base.BaseVh
 import com.telrelio.modules.R
@@ -16,6 +18,11 @@
 import com.telrelio.modules.data.basketball.team.view.TeamRankView
 
 class TeamRankVh(context: Context, parent: ViewGroup) : BaseVh<TeamRankPresenter>(context, parent, R.layout.team_rank_vh_layout) {
+
+    companion object {
+        // Alpha of a widget whose statistic is missing for the selected season type.
+        private const val NO_DATA_ALPHA = 0.4f
+    }
 
     /**
      * Walks nested when blocks: the outer one matches three accepted type strings, the inner one
@@ -202,28 +209,63 @@
         return ""
     }
 
+    /**
+     * Dims the widget when the item data holds no value for its statistic. The full alpha is
+     * written back otherwise, because a recycled card may still be dimmed from a previous bind.
+     */
+    private fun showAvailability(viewId: Int, value: Any?) {
+        containerView.findViewById<View>(viewId).alpha = if (value == null) NO_DATA_ALPHA else 1f
+    }
+
     override fun onBind(data: TeamRankPresenter?, pos: Int) {
         // A null presenter or null item data returns before any widget is set, so the views keep
         // whatever a previous bind left in them.
         if (data == null) return
         val rankData = data.itemData ?: return
-        // Each line resolves a key from firstLabel and passes secondLabel, the value at that key,
-        // an icon and the statistic name; with firstLabel 季后赛 this line reads rankData at "2221".
-        containerView.findViewById<TeamRankView>(R.id.viewScore).setData(data.secondLabel, rankData[getStatCode(data.firstLabel, "得分")], R.mipmap.ic_rank_score, "得分")
-        containerView.findViewById<TeamRankView>(R.id.viewBackboard).setData(data.secondLabel, rankData[getStatCode(data.firstLabel, "篮板")], R.mipmap.ic_rank_backboard, "篮板")
-        containerView.findViewById<TeamRankView>(R.id.viewFault).setData(data.secondLabel, rankData[getStatCode(data.firstLabel, "失误")], R.mipmap.ic_rank_fault, "失误")
-        containerView.findViewById<TeamRankView>(R.id.viewDefensive).setData(data.secondLabel, rankData[getStatCode(data.firstLabel, "防守篮板")], R.mipmap.ic_rank_defensive, "防守篮板")
-        containerView.findViewById<TeamRankView>(R.id.viewFoul).setData(data.secondLabel, rankData[getStatCode(data.firstLabel, "犯规")], R.mipmap.ic_rank_foul, "犯规")
-        containerView.findViewById<TeamRankView>(R.id.viewAssists).setData(data.secondLabel, rankData[getStatCode(data.firstLabel, "助攻")], R.mipmap.ic_rank_assists, "助攻")
-        containerView.findViewById<TeamRankView>(R.id.viewPreemption).setData(data.secondLabel, rankData[getStatCode(data.firstLabel, "抢断")], R.mipmap.ic_rank_preemption, "抢断")
-        containerView.findViewById<TeamRankView>(R.id.viewCap).setData(data.secondLabel, rankData[getStatCode(data.firstLabel, "盖帽")], R.mipmap.ic_rank_cap, "盖帽")
-        containerView.findViewById<TeamRankView>(R.id.viewOffensive).setData(data.secondLabel, rankData[getStatCode(data.firstLabel, "进攻篮板")], R.mipmap.ic_rank_offensice, "进攻篮板")
+        // Each widget takes three lines: the first reads the value at the key for firstLabel, the
+        // second passes secondLabel, that value, an icon and the statistic name, and the third dims
+        // the widget if the value is missing; with firstLabel 季后赛 score is read at "2221".
+        val score = rankData[getStatCode(data.firstLabel, "得分")]
+        containerView.findViewById<TeamRankView>(R.id.viewScore).setData(data.secondLabel, score, R.mipmap.ic_rank_score, "得分")
+        showAvailability(R.id.viewScore, score)
+        val backboard = rankData[getStatCode(data.firstLabel, "篮板")]
+        containerView.findViewById<TeamRankView>(R.id.viewBackboard).setData(data.secondLabel, backboard, R.mipmap.ic_rank_backboard, "篮板")
+        showAvailability(R.id.viewBackboard, backboard)
+        val fault = rankData[getStatCode(data.firstLabel, "失误")]
+        containerView.findViewById<TeamRankView>(R.id.viewFault).setData(data.secondLabel, fault, R.mipmap.ic_rank_fault, "失误")
+        showAvailability(R.id.viewFault, fault)
+        val defensive = rankData[getStatCode(data.firstLabel, "防守篮板")]
+        containerView.findViewById<TeamRankView>(R.id.viewDefensive).setData(data.secondLabel, defensive, R.mipmap.ic_rank_defensive, "防守篮板")
+        showAvailability(R.id.viewDefensive, defensive)
+        val foul = rankData[getStatCode(data.firstLabel, "犯规")]
+        containerView.findViewById<TeamRankView>(R.id.viewFoul).setData(data.secondLabel, foul, R.mipmap.ic_rank_foul, "犯规")
+        showAvailability(R.id.viewFoul, foul)
+        val assists = rankData[getStatCode(data.firstLabel, "助攻")]
+        containerView.findViewById<TeamRankView>(R.id.viewAssists).setData(data.secondLabel, assists, R.mipmap.ic_rank_assists, "助攻")
+        showAvailability(R.id.viewAssists, assists)
+        val preemption = rankData[getStatCode(data.firstLabel, "抢断")]
+        containerView.findViewById<TeamRankView>(R.id.viewPreemption).setData(data.secondLabel, preemption, R.mipmap.ic_rank_preemption, "抢断")
+        showAvailability(R.id.viewPreemption, preemption)
+        val cap = rankData[getStatCode(data.firstLabel, "盖帽")]
+        containerView.findViewById<TeamRankView>(R.id.viewCap).setData(data.secondLabel, cap, R.mipmap.ic_rank_cap, "盖帽")
+        showAvailability(R.id.viewCap, cap)
+        val offensive = rankData[getStatCode(data.firstLabel, "进攻篮板")]
+        containerView.findViewById<TeamRankView>(R.id.viewOffensive).setData(data.secondLabel, offensive, R.mipmap.ic_rank_offensice, "进攻篮板")
+        showAvailability(R.id.viewOffensive, offensive)
         // The rate widgets are TeamCircleView, whose setData takes no icon; with firstLabel 季前赛
         // this line reads the key "4649".
-        containerView.findViewById<TeamCircleView>(R.id.viewTwoRate).setData(data.secondLabel, rankData[getStatCode(data.firstLabel, "二分命中率")], "二分命中率")
-        containerView.findViewById<TeamCircleView>(R.id.viewThreeRate).setData(data.secondLabel, rankData[getStatCode(data.firstLabel, "三分命中率")], "三分命中率")
-        containerView.findViewById<TeamCircleView>(R.id.viewShotRate).setData(data.secondLabel, rankData[getStatCode(data.firstLabel, "投篮命中率")], "投篮命中率")
-        containerView.findViewById<TeamCircleView>(R.id.viewFreeRate).setData(data.secondLabel, rankData[getStatCode(data.firstLabel, "罚球命中率")], "罚球命中率")
+        val twoRate = rankData[getStatCode(data.firstLabel, "二分命中率")]
+        containerView.findViewById<TeamCircleView>(R.id.viewTwoRate).setData(data.secondLabel, twoRate, "二分命中率")
+        showAvailability(R.id.viewTwoRate, twoRate)
+        val threeRate = rankData[getStatCode(data.firstLabel, "三分命中率")]
+        containerView.findViewById<TeamCircleView>(R.id.viewThreeRate).setData(data.secondLabel, threeRate, "三分命中率")
+        showAvailability(R.id.viewThreeRate, threeRate)
+        val shotRate = rankData[getStatCode(data.firstLabel, "投篮命中率")]
+        containerView.findViewById<TeamCircleView>(R.id.viewShotRate).setData(data.secondLabel, shotRate, "投篮命中率")
+        showAvailability(R.id.viewShotRate, shotRate)
+        val freeRate = rankData[getStatCode(data.firstLabel, "罚球命中率")]
+        containerView.findViewById<TeamCircleView>(R.id.viewFreeRate).setData(data.secondLabel, freeRate, "罚球命中率")
+        showAvailability(R.id.viewFreeRate, freeRate)
     }
 
 }
